On the new sales-return screen, tapping the back arrow closes the page at once, even after an order has been picked and its return quantities filled in. One slip of the finger throws that work away. When an order's goods are loaded, the back arrow should ask for confirmation before leaving. With nothing loaded it should still close straight away.

The back arrow case in onClick calls super.finishAnimationActivity() unconditionally. Once an order is chosen, initDetailGoods fills saveGoods with one entry per returnable line, and the user edits those quantities through the NumberInput rows. Nothing is saved until submit, so leaving through the arrow discards the chosen order and every quantity without warning. saveGoods is emptied only when a different order comes back, so a non-empty saveGoods is a reliable sign that there is work on screen.

The activity already has a confirmation dialog. mTipDialog is created as new TipDialog(this, this), so its buttons come back into onClick as dialog_btn_cancel and dialog_btn_sure. Today it serves only the delete prompt from onLongGoodsClick, which stores the chosen index in mDeletePos before showing it. I reuse that dialog rather than introduce a second one. mExitDialog is declared but never built here, and I would rather not guess at its API.

The confirm handler has to tell an exit prompt from a delete prompt. A separate boolean would need resetting on every path that dismisses the dialog, including dismissals that never reach onClick, and onLongGoodsClick would have to clear it too. Instead I give mDeletePos a sentinel, a new constant equal to -1, set when the exit prompt opens. onLongGoodsClick already overwrites mDeletePos with a real position every time, so a later delete prompt can never see a stale exit marker. An exit prompt likewise always sets the sentinel itself. The cancel case only dismisses, so it needs no change.

The sentinel check in dialog_btn_sure must come before the existing delete branch. That branch tests mSelectGoods.size() > mDeletePos, which is true for -1 on any non-null list, and remove(-1) would throw. After dismissing the dialog, the new branch finishes the activity and breaks, so the delete toast never shows for an exit. The exit prompt also sets its own title every time, because the delete prompt sets a different one on the same dialog. I also update the comment on mDeletePos and the comment above dialog_btn_sure, since both describe only the delete use.

Some examples. With no order picked, saveGoods is empty and the arrow closes the page as before. Suppose an order has two returnable lines: tapping the arrow today closes the page. Afterwards it shows "退货单尚未提交，确定要离开吗？". Sure closes the page, cancel keeps everything as it was. A long-click delete at position 2 still sets mDeletePos to 2 and takes the old path with the same toast. A test should check three things: confirming after the exit prompt finishes without any removal or toast, a delete after a cancelled exit prompt still removes the right entry, and an empty screen never prompts. The hardware back key is outside this change.

@@ -123,9 +123,13 @@
 	
 	
 	/**
-	 * 点击删除时选中的数据的下标
+	 * 点击删除时选中的数据的下标，离开确认时为EXIT_CONFIRM_POS
 	 */
 	protected int mDeletePos;
+	/**
+	 * mTipDialog is showing the leave prompt rather than a delete prompt
+	 */
+	protected static final int EXIT_CONFIRM_POS = -1;
 	protected int mUpdatePos;
 	
 	/**
@@ -207,7 +211,17 @@
 		switch(v.getId())
 		{
 		case R.id.iv_back:
-			super.finishAnimationActivity();
+			// With an order loaded the entered quantities would be lost, so ask before leaving.
+			if (saveGoods != null && saveGoods.size() > 0) {
+				mDeletePos = EXIT_CONFIRM_POS;
+				if (mTipDialog == null) {
+					mTipDialog = new TipDialog(this, this);
+				}
+				mTipDialog.setTitle("退货单尚未提交，确定要离开吗？");
+				mTipDialog.show();
+			} else {
+				super.finishAnimationActivity();
+			}
 			break;
 		case R.id.btn_submit:
 			//保存
@@ -244,11 +258,15 @@
 				mTipDialog.dismiss();
 			}
 			break;
-		// Confirms the delete prompt opened by onLongGoodsClick; the size check keeps a stale
-		// mDeletePos from indexing past the list.
+		// Confirms either the leave prompt opened by the back arrow or the delete prompt opened by
+		// onLongGoodsClick; the size check keeps a stale mDeletePos from indexing past the list.
 		case R.id.dialog_btn_sure:
 			if (mTipDialog != null && mTipDialog.isShowing()) {
 				mTipDialog.dismiss();
+			}
+			if (mDeletePos == EXIT_CONFIRM_POS) {
+				super.finishAnimationActivity();
+				break;
 			}
 			showToast(R.string.common_text_delete_success);
 			if (mSelectGoods != null && mSelectGoods.size() > mDeletePos) {
